Members can only be filtered by filling in the four fields and then tapping the search button. Until then, the list keeps showing rows that have nothing to do with what is typed. Refresh also leaves the old search text in the fields while showing every member, so the screen contradicts itself. The list should follow the fields as the user types, without running a query for every single character or replaying the slide-in animation on each keystroke. The search button should still work at once, and refresh should leave the fields empty, matching the full list it shows.

Today the activity builds the list in three places. onCreate binds the full getAza result. The search layout's click listener closes the cursor, calls the four-argument getAza with the text of name, parvane, raste and address, and binds a new MyAdapter. The refresh listener closes the cursor, calls getAza with no arguments and binds a new adapter. Nothing listens to the fields themselves. Typing changes nothing on screen until the search layout is tapped. The refresh comment says outright that typed text "is left in place but ignored", so after a refresh the fields can describe a filter that the list does not apply.

The need is a list that follows the fields. The natural hook is a TextWatcher on each of the four inputs. name, parvane and address are EditText, and raste is an AutoCompleteTextView. All four support addTextChangedListener, and choosing a suggestion from the raste dropdown also changes the text, so it is covered too. I only need afterTextChanged. The other two callbacks stay empty.

Running the query straight from afterTextChanged would close a cursor, open a new one and rebuild the adapter on every character. Typing a shop name would fire a burst of database queries and adapter swaps. The file already uses View.postDelayed for its pressed-button effects, so the smallest consistent tool is a single Runnable field that each keystroke removes from and then reposts to listView, with a 400 ms delay. Only the last keystroke in a burst leads to a query. One Runnable instance shared by all four watchers matters here: removeCallbacks matches by identity, so a fresh anonymous Runnable per keystroke would never be cancelled.

The body of the old search click listener becomes a private runSearch method. The button and the delayed Runnable then run exactly the same query. The button first removes any pending delayed search and then runs one immediately, so a tap right after typing does not cause a second query a moment later. The existing remark that the parvane text is passed as the second argument and matched against the Family column moves with the call. The comment about closing the old cursor and dropping the adapter over it is rewritten to sit in the method.

The animation needs care. getView hides every row and slides it in over 1000 ms, staggered by (position % 6) * 150 ms. That was tolerable when a new adapter appeared only on an explicit tap. With live filtering, each pause in typing would blank the visible rows and animate them in again, and results would lag behind the typing by up to 750 ms plus the slide. So MyAdapter gets a boolean in its constructor. onCreate, the search button and refresh pass true and keep today's staggered slide-in. The delayed search triggered by typing passes false, and its rows appear at once. MyAdapter is a private inner class, so changing its constructor affects no other file.

Refresh now also empties the four fields. Setting the text of an EditText calls afterTextChanged synchronously, so clearing four fields would post the delayed search four times, and 400 ms later the full list from refresh would be replaced by a four-empty-field search. A boolean flag set around the four setText calls makes the watcher return early while the code itself is clearing. Refresh also removes any search already pending from earlier typing before it clears and reloads. Refresh still reloads with the no-argument getAza, so its ordering stays as the existing comment describes.

I considered clearing the fields by detaching and reattaching the watcher instead of using a flag. With four fields that means eight extra calls, and it is easy to forget one. The flag keeps the clearing in one small method.

The watchers are attached as the last step of onCreate, after listView, cursor and adapter exist. So the Runnable never touches a null listView or cursor, and setting typefaces or the raste adapter earlier in onCreate cannot trigger anything. When the activity is recreated, the framework probably restores the fields' text after onCreate. The watcher would then schedule one search over the restored text. That is the behaviour I want: the list matches whatever the fields show.

onDestroy closes the cursor and the helper. A search posted less than 400 ms before the activity finishes, for example typing and then pressing back, would run against a closed helper. onDestroy therefore removes the pending Runnable before closing anything. This is part of the feature itself: the delayed query did not exist before, so the activity has to cancel it.

Take an example. Starting from the full list, the user types "Ali" into name. Today the list stays full and nothing else happens. Under the new lines, each of the three keystrokes removes and reposts the Runnable. About 400 ms after the "i", runSearch(false) calls getAza("Ali", "", "", "") and binds rows that show immediately, with no slide-in.

Second example. With name still "Ali", the user taps refresh. Today the list reloads in full, but "Ali" stays in the field. Under the new lines, any pending search is cancelled, the four fields become empty with the watcher muted, getAza() reloads everything, and the rows slide in as before. No delayed search follows, because the flag was set while afterTextChanged ran for each field.

The search button changes little for the user. It still runs the four-field query at once and animates the result as before, and it now also cancels any pending typed search. Nothing outside this activity constructs it other than through an Intent, so no caller is affected. The header comment of the class, the adapter's doc comment and the getView comments about the animation are updated to describe the new flow.

A test should check four things. Typing into a field leads to exactly one query after the delay, not one per character. Rows built from typing are VISIBLE straight away. Refresh leaves all four fields empty, and no later search replaces the full list. Finishing the activity within the delay runs no query afterwards. A Robolectric-style test that advances the main looper by less than and then more than 400 ms would cover the timing.

@@ -1,9 +1,11 @@
 /*
  * Lists member rows from the database and lets the user narrow them by four text fields. onCreate
  * opens a DatabaseOpenHelper, fills the raste autocomplete with the distinct values from getRaste,
- * and binds the full getAza result to the list through the inner MyAdapter. Search and refresh
- * each close the current cursor, run a new query and bind a fresh adapter over it. The cursor
- * field holds the one result in use, and onDestroy closes it along with the helper.
+ * and binds the full getAza result to the list through the inner MyAdapter. Typing in any of the
+ * four fields filters the list a short while after the last keystroke; the search button filters
+ * at once, and refresh empties the fields and reloads every member. Each of these closes the
+ * current cursor, runs a new query and binds a fresh adapter over it. The cursor field holds the
+ * one result in use, and onDestroy closes it along with the helper.
  */
 package com.web.hoonam.jafari.etehadiyekharobar;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,41 @@
     private ListView listView;
     private EditText name,parvane,address;
     private AutoCompleteTextView raste;
+    /** How long typing has to pause, in milliseconds, before the list is filtered. */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Set while the fields are emptied in code, so that emptying them schedules no search.
+     */
+    private boolean clearingFields;
+    /**
+     * The one search waiting to run after typing. It is a single instance so that each keystroke
+     * can cancel the one posted before it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    /** Shared by the four fields; every change postpones the search by SEARCH_DELAY. */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearingFields) {
+                return;
+            }
+            listView.removeCallbacks(pendingSearch);
+            listView.postDelayed(pendingSearch, SEARCH_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +148,7 @@
         cursor=db.getAza();
         // getView inflates aza_items itself, so the resource passed here does not decide the row
         // layout.
-        adapter=new MyAdapter(this, R.layout.aza_items, cursor);
+        adapter=new MyAdapter(this, R.layout.aza_items, cursor, true);
         listView.setAdapter(adapter);
 
         searchLayout=(LinearLayout)findViewById(R.id.searchLayout);
@@ -123,16 +162,10 @@
                         search.setBackgroundColor(Color.rgb(255, 45, 45));
                     }
                 },150);
-                // The old cursor is closed before the field is reassigned. The list gets a new
-                // adapter a few lines below, so the adapter over the closed cursor is dropped.
-                cursor.close();
-                // The parvane text goes in as the second argument, so it is matched against the
-                // Family column. An empty field adds no condition.
-                cursor=db.getAza(name.getText().toString(),parvane.getText().toString(),raste.getText().toString(),address.getText().toString());
-                // Each search builds a fresh adapter over the new cursor; the previous cursor is
-                // closed and replaced, not reused.
-                adapter=new MyAdapter(Aza.this, R.layout.aza_items, cursor);
-                listView.setAdapter(adapter);
+                // A search still waiting from typing would only repeat this one, so it is
+                // cancelled and the list is filtered at once, with the usual slide-in.
+                listView.removeCallbacks(pendingSearch);
+                runSearch(true);
             }
         });
         refreshLayout=(LinearLayout)findViewById(R.id.refreshLayout);
@@ -146,19 +179,58 @@
                         refresh.setBackgroundColor(Color.rgb(255, 45, 45));
                     }
                 },150);
-                // Reloads every member ordered by Family. Any text typed in the search fields is
-                // left in place but ignored.
+                // Reloads every member ordered by Family. The search fields are emptied first so
+                // they match the full list, and no search from earlier typing runs afterwards.
+                listView.removeCallbacks(pendingSearch);
+                clearFields();
                 cursor.close();
                 cursor=db.getAza();
-                adapter=new MyAdapter(Aza.this, R.layout.aza_items, cursor);
+                adapter=new MyAdapter(Aza.this, R.layout.aza_items, cursor, true);
                 listView.setAdapter(adapter);
             }
         });
+
+        // Attached last, once listView and cursor exist, so that setting up the fields above
+        // cannot schedule a search.
+        name.addTextChangedListener(searchWatcher);
+        parvane.addTextChangedListener(searchWatcher);
+        raste.addTextChangedListener(searchWatcher);
+        address.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Replaces the list with the rows matching the four fields. The old cursor is closed before
+     * the field is reassigned, and the adapter over it is dropped when the new one is set.
+     *
+     * @param animate whether the rows slide in; false for searches started by typing, so the list
+     *                does not blink on every pause
+     */
+    private void runSearch(boolean animate) {
+        cursor.close();
+        // The parvane text goes in as the second argument, so it is matched against the Family
+        // column. An empty field adds no condition.
+        cursor=db.getAza(name.getText().toString(),parvane.getText().toString(),raste.getText().toString(),address.getText().toString());
+        adapter=new MyAdapter(Aza.this, R.layout.aza_items, cursor, animate);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the four search fields without letting the watcher schedule a search for each one.
+     */
+    private void clearFields() {
+        clearingFields=true;
+        name.setText("");
+        parvane.setText("");
+        raste.setText("");
+        address.setText("");
+        clearingFields=false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting to run would use the cursor and helper closed below.
+        listView.removeCallbacks(pendingSearch);
         // Closes whichever cursor the last search or refresh left in the field.
         cursor.close();
         db.close();
@@ -166,15 +238,18 @@
 
     /**
      * Built with no backing items, so the row count and contents come only from the cursor, which
-     * getView reads by moving to each position.
+     * getView reads by moving to each position. Rows slide in only when the adapter is built with
+     * animate set; otherwise they are shown at once.
      */
     private class MyAdapter extends ArrayAdapter<String> {
         private Context context;
         private Cursor cursor;
-        public MyAdapter(Context context, int resource, Cursor cursor) {
+        private boolean animate;
+        public MyAdapter(Context context, int resource, Cursor cursor, boolean animate) {
             super(context, resource);
             this.context = context;
             this.cursor = cursor;
+            this.animate = animate;
         }
         @Override
         public int getCount() {
@@ -184,8 +259,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflator = LayoutInflater.from(context);
-            // A new row view is inflated on every call and convertView is not reused, so the setup
-            // and the animation run again for each row shown.
+            // A new row view is inflated on every call and convertView is not reused, so the setup,
+            // and the animation when animate is set, run again for each row shown.
             final View itemView = inflator.inflate(R.layout.aza_items, parent, false);
 
             // Tapping pic switches hideLayout between GONE and VISIBLE and swaps the icon. The
@@ -227,18 +302,20 @@
                 raste.setText(" رسته : " + (((cursor.getString(4) != null) ? cursor.getString(4) : "")));
                 address.setText(" آدرس : " + (((cursor.getString(3) != null) ? cursor.getString(3) : "")));
             }
-            final Animation slideIn = AnimationUtils.loadAnimation(Aza.this, android.R.anim.slide_in_left);
-            slideIn.setDuration(1000);
-            // Staggers the rows: each is hidden, then slides in after (position % 6) * 150 ms.
-            // Position 0 waits 0 ms, 5 waits 750 ms and 6 waits 0 ms again.
-            itemView.setVisibility(View.INVISIBLE);
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    itemView.startAnimation(slideIn);
-                    itemView.setVisibility(View.VISIBLE);
-                }
-            }, (position % 6) * 150);
+            if (animate) {
+                final Animation slideIn = AnimationUtils.loadAnimation(Aza.this, android.R.anim.slide_in_left);
+                slideIn.setDuration(1000);
+                // Staggers the rows: each is hidden, then slides in after (position % 6) * 150 ms.
+                // Position 0 waits 0 ms, 5 waits 750 ms and 6 waits 0 ms again.
+                itemView.setVisibility(View.INVISIBLE);
+                itemView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.startAnimation(slideIn);
+                        itemView.setVisibility(View.VISIBLE);
+                    }
+                }, (position % 6) * 150);
+            }
             return itemView;
         }
     }
